The activity loses track of which gallery is on screen once Back is used. After returning from one gallery to another it still treats the closed one as current, and after returning from any other screen it believes no gallery is showing. Navigation that should fall back to the first screen can also leave old screens behind. Make the tracked gallery and the stack trimming match what is really displayed. Back to a playlist gallery should reselect its stream, or show the current selection if that stream has left the playlist. Choosing a stream must open it unless it is already selected and displayed.

The activity keeps two fields about galleries. `mTopMostGalleryFragment` is documented as the last GalleryFragment passed to `setFragment`, and `mUseGalleryFragment` as true once a gallery goes through `setFragment` or `setGalleryFragment` and false when another fragment goes through `setFragmentWithBackStack`. Both descriptions are about pushing. Neither field is told anything when an entry is popped, and that is the cause of most of what is wrong here.

Take a stack of gallery A, showing stream X, with gallery B on top, showing stream Y. The field holds B. On Back, the present code calls `updateTopGalleryFragment` and then `super.onBackPressed()`. A is now displayed, but the field still holds B. According to its own comment, `openBrowserActivity` reads that field, so opening the browser would work from the gallery the user has just closed.

The second case is a stack of Gallery and Sources. Pushing Sources sets `mUseGalleryFragment` to false, and Back leaves it false although the gallery is on screen again. From then on `onResume` skips its resync, and `setGalleryFragment` with a playlist always rebuilds, even for the stream already shown.

The third problem is trimming. With `clearInclusive`, `setFragmentWithBackStack` reads the name at index 1 and pops by that name. The fragment manager looks for a name from the top down, so it finds the highest entry carrying it. For Gallery, Category, Folder, Category, the name at index 1 is Category, the match is index 3, and only that entry goes. The new fragment lands on Gallery, Category, Folder instead of on Gallery. I know that folder screens push further fragments without clearing, so deep stacks do arise, and a class coming up twice with another between is plausible.

For tracking I want one source of truth, and the main frame itself is the obvious one. A back-stack listener that looks up the fragment in the frame after each change covers Back, queued pops and pushes alike. The alternative is to correct the fields by hand beside every pop, but that repeats the present weakness: the next method that pops would have to remember it. Looking a gallery up by tag would not work well either, because all galleries share one tag.

The listener must do very little. The fragment manager can call it while it is still executing transactions, and an immediate pop from inside that is an error. Since the gallery resync probably can clear the stack in some cases, I keep it out of the listener, which only writes the two fields. When the frame is empty, as between clearing the stack and pushing a new gallery, it leaves both fields alone, so code that rebuilds from the recorded gallery still finds it.

The immediate assignments made when a fragment is pushed stay. Commits are queued, and something may read the fields before the queue runs. The listener then confirms the value. If a pop and a push are queued together, it may briefly record the gallery underneath, but the push that follows puts the final value in place. I register it in `onCreate` as soon as `mFragManager` exists, ahead of the first gallery.

Correct tracking raises a new question on Back. A is linked to the playlist, but the playlist may still have Y selected from B. If I only corrected the field, A would show X after Back and would probably jump to Y at the next resume. Resyncing A at once is no better, since Back from Y would then show Y again. So I make the selection follow the screen: when Back reveals a different, linked gallery whose stream is in the selected playlist, that stream becomes the selected one through `updateSelectedStream`.

If the revealed stream is no longer in the selected playlist, because it was removed or another playlist was chosen, there is nothing valid to select, and the gallery takes the current selection through the usual resync. A gallery that is not linked is left as it is. The resync before the pop also stays, because it refreshes a gallery hidden under another kind of screen. In that case the recorded gallery is the same before and after the pop, so the new step does not run, and it does not run either when Back ends up finishing the activity.

Making `mUseGalleryFragment` true again after Back exposes a weakness in `setGalleryFragment`. With a gallery in use it rebuilds only when `mSelectedStream` differs from the requested stream, and never asks what is displayed. Suppose a video gallery is on screen while X is still selected. Choosing X does nothing under the present condition. Until now a detour through another screen hid this by leaving the flag false, so correct tracking would make it more frequent. The condition therefore has to skip the rebuild only when the stream is both selected and shown by the top gallery.

With X selected and the top gallery showing X, choosing X still only closes the drawer. With X selected and a video gallery on top, it now opens X at photo 0. With Y selected and X on top, choosing X opens it as before. The range check stays in front, so an index equal to the list size still causes no rebuild while a gallery is in use.

For trimming I address the entry by its id, which is unique, and pop it together with everything above it. In the Category example the entry at index 1 goes along with indices 2 and 3, and Gallery remains. `openGalleryFragment` can use the same step. It now queues one pop for each entry above the topmost gallery; for Gallery, Playlist, Sources that is two pops, with Playlist possibly brought back only to be discarded. Finding the gallery at index 0 and popping once from index 1 gives the same final stack.

Its edge results have to hold. When the gallery is already on top, the starting index equals the entry count and nothing is popped. When a stack of several entries has no gallery, the search gives -1, the pop starts at 0 and everything goes, as the present loop does. A stack of one entry is left alone.

A test should put an unlinked gallery over the first one, press Back and check that the recorded gallery is the fragment in the main frame. A second should open another screen, go back and check that choosing the displayed stream adds no entry. A third should build the Category, Folder, Category stack, navigate with clearing and expect exactly two entries. A fourth should cover Back between two linked galleries of one playlist, checking that the selected stream is the one displayed, and the same with the lower stream removed first. The signatures that other screens call do not change, so `setFragmentWithBackStack(fragment, false)` still stacks folders as it does today.

@@ -117,7 +117,8 @@
 	protected PlaylistManager mPlaylistManager;
 	protected PullToRefreshAttacher mPullToRefreshAttacher; 
 	/**
-	 * Last GalleryFragment passed to setFragment. Other fragments replacing it do not clear it;
+	 * Gallery on screen, or the last one shown while another fragment covers it. setFragment sets
+	 * it as soon as a gallery is pushed, and mBackStackListener corrects it when entries are popped;
 	 * openBrowserActivity, updateTopGalleryFragment and setSecondAsPrimaryGallery read it.
 	 */
 	protected GalleryFragment mTopMostGalleryFragment;
@@ -127,8 +128,9 @@
 	 */
 	protected IBackPress mIBackPressListener;
 	/**
-	 * True once a GalleryFragment goes through setFragment or setGalleryFragment, false when any
-	 * other fragment goes through setFragmentWithBackStack. onResume resyncs the gallery only when
+	 * True while the main frame shows a GalleryFragment. The navigation methods set it ahead of
+	 * their queued commit, and mBackStackListener sets it from the frame once the stack has changed,
+	 * so going back to a gallery makes it true again. onResume resyncs the gallery only when
 	 * it is true, and setGalleryFragment(Playlist, ...) always rebuilds when it is false.
 	 */
 	protected boolean mUseGalleryFragment;
@@ -215,6 +217,24 @@
 		}
 	};
 	
+	/**
+	 * Brings the gallery fields in line with the main frame after every push and pop. It can run
+	 * while the fragment manager is still executing transactions, so it only records state and never
+	 * changes the stack. An empty frame, as left by clearBackStack, keeps the last values.
+	 */
+	FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Fragment fragment = mFragManager.findFragmentById(getMainFrameLayout());
+			if (fragment != null) {
+				mUseGalleryFragment = fragment instanceof GalleryFragment;
+				if (mUseGalleryFragment) {
+					mTopMostGalleryFragment = (GalleryFragment) fragment;
+				}
+			}
+		}
+	};
+
 	/**
 	 * Looked up from the application object on every call rather than cached.
 	 */
@@ -470,8 +490,13 @@
 			if (mFragManager.getBackStackEntryCount() == 1) {
 				finish();
 			} else {
+				GalleryFragment galleryBeforePop = mTopMostGalleryFragment;
 				updateTopGalleryFragment();
 				super.onBackPressed();	
+				// The pop has run by now, so a different gallery here is the one just revealed.
+				if (!isFinishing() && mTopMostGalleryFragment != galleryBeforePop) {
+					selectStreamOfTopGallery();
+				}
 			}	           
 		}
 	}
@@ -524,6 +549,8 @@
 				setSupportActionBar(toolbar);
 			}
 			mFragManager = getSupportFragmentManager();
+			// Registered before finishInit, so the first gallery is already tracked.
+			mFragManager.addOnBackStackChangedListener(mBackStackListener);
 			// Must be set before removeFacebookDeprecatedFeeds and finishInit, which both read it.
 			mPlaylistManager = PlaylistManager.getInstance((PhotoApp) getApplication());
 
@@ -756,26 +783,41 @@
 	}
 
 	/**
-	 * Walks the stack from the top and pops each entry until one is named exactly as
-	 * GalleryFragment (case ignored). Example: for Gallery, Playlist, Sources it pops Sources,
-	 * then Playlist, and stops at index 0. popBackStack is queued rather than run at once, so the
-	 * indices stay valid during the loop.
+	 * Index of the topmost back-stack entry named as GalleryFragment (case ignored), or -1 when
+	 * there is none.
+	 */
+	protected int getTopGalleryIndex() {
+		String frgName = GalleryFragment.class.getCanonicalName();
+		for (int i = mFragManager.getBackStackEntryCount()-1; i >= 0 ; i--) {
+			if (frgName.equalsIgnoreCase(mFragManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues a single pop of the entry at the index and everything above it; an index past the top
+	 * does nothing. The entry is addressed by id because a name matches the highest entry carrying
+	 * it: for Gallery, Category, Folder, Category the name at index 1 would pop only index 3.
+	 */
+	protected void popBackStackFrom(int index) {
+		if (index < mFragManager.getBackStackEntryCount()) {
+			int entryId = mFragManager.getBackStackEntryAt(index).getId();
+			mFragManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Pops everything above the topmost gallery in one step. Example: for Gallery, Playlist,
+	 * Sources it pops from index 1 and leaves Gallery. Without any gallery on the stack every entry
+	 * is popped; a single entry is always left alone.
 	 */
 	public void openGalleryFragment() {
 
 		L.d("mFragManager.getBackStackEntryCount(): %d", mFragManager.getBackStackEntryCount());
-		if(mFragManager.getBackStackEntryCount()>1){			
-			String frgName = GalleryFragment.class.getCanonicalName();			
-			for (int i = mFragManager.getBackStackEntryCount()-1; i >= 0 ; i--) {
-				String name = mFragManager.getBackStackEntryAt(i).getName();
-				if(frgName.equalsIgnoreCase(name)){
-					L.d("IF - frgName: %s", name);
-					break;
-				}else{
-					L.d("ELSE - frgName: %s", name);
-					mFragManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
+		if(mFragManager.getBackStackEntryCount()>1){
+			popBackStackFrom(getTopGalleryIndex() + 1);
 		}
 		closeSideMenu();
 	}
@@ -954,8 +996,7 @@
 				setSecondAsPrimaryGallery();
 			}else if(clearInclusive){
 				L.d("setFragment Clear inclusive");
-				String name = mFragManager.getBackStackEntryAt(1).getName();
-				mFragManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popBackStackFrom(1);
 			}
 		}
 		setFragment(frag);
@@ -1046,8 +1087,38 @@
 	}
 
 	/**
+	 * Makes the selection follow a gallery that Back has just revealed, so the next resync does not
+	 * replace its stream with that of the closed gallery. A stream that is not in the selected
+	 * playlist cannot be selected, so the gallery then takes the current selection instead.
+	 * Galleries not linked to the playlist are left alone.
+	 */
+	protected void selectStreamOfTopGallery() {
+		if (!mTopMostGalleryFragment.isConnectedToPlaylist()) {
+			return;
+		}
+		Photostream photostream = mTopMostGalleryFragment.getStream();
+		if (mPlaylistManager.getSelectedPlaylist().getStreams().contains(photostream)) {
+			updateSelectedStream(photostream);
+			updateStreamsSize();
+		} else {
+			updateTopGalleryFragment();
+		}
+	}
+
+	/**
+	 * True only when the stream is the cached selection and the top gallery shows it too; the two
+	 * differ while a gallery that is not linked to the playlist is open.
+	 */
+	protected boolean isSelectedAndShown(Photostream photostream) {
+		return mSelectedStream == photostream
+				&& mTopMostGalleryFragment != null
+				&& mTopMostGalleryFragment.getStream() == photostream;
+	}
+
+	/**
 	 * Rebuilds the gallery only when none is in use, or the index is in range and points to a
-	 * different stream object. The new stream starts at photo 0. A null list or an out-of-range
+	 * stream object that is not both selected and shown by the top gallery. The new stream starts
+	 * at photo 0. A null list or an out-of-range
 	 * index with no gallery in use is caught and logged with its sizes; the drawer closes in every
 	 * case.
 	 */
@@ -1060,7 +1131,7 @@
 		if(!mUseGalleryFragment || 
 				(streams != null && streams.size() > 0 && selectedIndex < streams.size() 
 				&& 
-				mSelectedStream != streams.get(selectedIndex))){
+				!isSelectedAndShown(streams.get(selectedIndex)))){
 
 			L.d("Selected position: %d", selectedIndex);
 
